Every change to the third list redraws far more than it needs to, or the wrong thing. Adding or removing one entry refreshes all rows. The bulk insert refreshes rows by the entries' index in the third list, which need not be the rows that display them. An adapter should be able to say which rows show a given third-list entry. Adding, inserting, removing and clearing should then refresh exactly those rows, including rows whose entry has just gone away. Adapters that say nothing must keep today's refresh behaviour, and existing calls must work unchanged.

The third list sits beside the items, and the item count comes from the items alone. Changing a third-list entry therefore never adds or removes a row; at most it alters how some existing row looks. The refreshes do not reflect that. clearThird, addThird, addAllThird and both removeThird variants end in notifyDataSetChanged, which rebinds everything on screen for what may be a single changed entry.

insertAllThrid has the opposite fault. It calls notifyItemRangeChanged(position, collections.size()), where position is an index into the third list. That is only the right row range when the third list runs in step with the rows. At least one adapter does not assume this: MineSubscribeAdapter loops over getItemsThird() and matches each entry's res_id against the row's bean. For lookups like that, the index of an entry says nothing about its row.

Take twenty rows and a third list of three entries, and insert two more whose rows are 0 and 7. Today position defaults to 3, so rows 3 and 4 are refreshed and rows 0 and 7 keep their old look until something else rebinds them. If the adapter can name its rows, the same call refreshes 0 and 7 and nothing else. Likewise, addThird with one entry for row 7 refreshes all twenty rows now and only row 7 afterwards.

The base class cannot work out the mapping itself, because T and T3 are unrelated type parameters and the matching key differs by adapter. So I add a protected getRowsOfThird that a subclass can override. It returns a list rather than a single index, since the same item could plausibly appear in two rows. An empty list means no row shows the entry, and null means the adapter cannot tell. Those two must stay distinct: the first needs no refresh at all, while the second has to fall back to the old behaviour. The default is null, so existing subclasses compile and refresh as they do now.

I considered simply making insertAllThrid call notifyDataSetChanged. That would cure the wrong range, but it would make the bulk insert as heavy as the rest and change the behaviour of any adapter whose lists really do run in parallel. I also considered having the base class test each row against each entry, but that costs rows times entries on every change, and a subclass can usually answer more cheaply from its own items. Keeping the index range as the fallback for insertAllThrid, and the full refresh for the others, leaves adapters that do not opt in alone.

Removal is where this is easy to get wrong. The row that showed an entry must be redrawn once the entry is gone, so clearThird copies the list before emptying it, and addAllThird with isWithClear collects the outgoing entries together with the incoming ones. If an old entry belonged to row 2 and the new one belongs to row 5, both rows are refreshed. The lookup runs after the list has been altered, so the override has to answer from the items and not from the third list; I state that in the comment on the method, because an override that searched getItemsThird() would miss every removed entry.

The row numbers go into a TreeSet, so a row named by two entries is notified once and the notifications run in ascending order. If any entry in a batch answers null, the whole batch falls back, and this is decided before any notification goes out, so there is never a partial refresh followed by a full one. A clear on an already empty list has no entries to ask about, so it also falls back to the full refresh it performs today. isNeedNotify keeps its meaning: when it is false, neither the lookup nor any refresh happens.

One consequence deserves care when a subclass opts in. getItemsThird hands out the live list, and direct changes to it notify nobody. Today such a change gets picked up by the next full refresh; with targeted rows it may not be. Any adapter that takes up the override should first be checked for that pattern. The comment at the top of the class also has to change, since it describes only the full and range refreshes.

Tests should use a small adapter with a registered data observer. Without an override, they should pin one full refresh for addThird and clearThird, and the range 3 with count 2 for the insert above. With an override, they should pin rows 0 and 7 for that insert, rows 2 and 5 for the replacing call, a single notification when two entries share a row, and none for an entry that no row shows.

@@ -1,7 +1,8 @@
 /*
  * Extends the two-list adapter with a third list held beside items and secondList. Each mutator
- * edits that list and then refreshes the view, either every row or only a range. The item count
- * shown in BaseEmptyRecyclerViewAdapter is taken from items alone.
+ * edits that list and then refreshes the rows named by getRowsOfThird. An adapter that does not
+ * override it gets every row or only a range refreshed. The item count shown in
+ * BaseEmptyRecyclerViewAdapter is taken from items alone.
  */
 package com.tortemex.newvideo.ui.adapter.basic;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseCount2RecyclerViewAdapter<K extends RecyclerView.ViewHolder, T, T2, T3> extends BaseCountRecyclerViewAdapter<K, T, T2> {
     private List<T3> thirdList = new ArrayList<>();
@@ -19,9 +23,40 @@
         super(context);
     }
 
+    /**
+     * Rows that display the given third-list entry: an empty list if there are none, or null if
+     * the adapter cannot tell, which is the default. The entry may have just been removed, so the
+     * answer must come from the items and not from the third list.
+     */
+    protected List<Integer> getRowsOfThird(T3 t3) {
+        return null;
+    }
+
+    private boolean refreshRowsOfThird(Collection<T3> changed) {
+        // Without entries there is nothing to look up, so the caller falls back.
+        if (changed.isEmpty()) return false;
+        Set<Integer> rows = new TreeSet<>();
+        for (T3 t3 : changed) {
+            List<Integer> found = getRowsOfThird(t3);
+            if (null == found) return false;
+            rows.addAll(found);
+        }
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+        return true;
+    }
+
+    private void refreshThird(Collection<T3> changed) {
+        if (!refreshRowsOfThird(changed)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearThird() {
+        List<T3> changed = new ArrayList<>(thirdList);
         thirdList.clear();
-        notifyDataSetChanged();
+        refreshThird(changed);
     }
 
     public void addThird(T3 t3) {
@@ -31,7 +66,7 @@
     public void addThird(T3 t3, int position) {
         // position must lie from 0 to the list size, or List.add throws IndexOutOfBoundsException.
         thirdList.add(position, t3);
-        notifyDataSetChanged();
+        refreshThird(Collections.singletonList(t3));
     }
 
     public void addAllThird(Collection<T3> collections) {
@@ -42,12 +77,15 @@
         // Null or empty input returns at once, so isWithClear does not clear the list in that
         // case.
         if (null == collections || collections.size() == 0) return;
+        List<T3> changed = new ArrayList<>(collections);
         if (isWithClear) {
+            // Rows of the entries that go away need a refresh too.
+            changed.addAll(thirdList);
             thirdList.clear();
         }
         // With isWithClear the list is empty at this point, so any position other than 0 throws.
         thirdList.addAll(position, collections);
-        notifyDataSetChanged();
+        refreshThird(changed);
     }
 
     public void insertAllThrid(Collection<T3> collections) {
@@ -59,21 +97,23 @@
             return;
         }
         thirdList.addAll(position, collections);
-        // Only the range starting at position is refreshed, one row per added element.
-        notifyItemRangeChanged(position, collections.size());
+        if (!refreshRowsOfThird(collections)) {
+            // Rows unknown: refresh the range starting at position, one row per added element.
+            notifyItemRangeChanged(position, collections.size());
+        }
     }
 
     public void removeThird(T3 t3, boolean isNeedNotify) {
         thirdList.remove(t3);
         if (isNeedNotify) {
-            notifyDataSetChanged();
+            refreshThird(Collections.singletonList(t3));
         }
     }
 
     public T3 removeThird(int position, boolean isNeedNotify) {
         T3 t = thirdList.remove(position);
         if (isNeedNotify) {
-            notifyDataSetChanged();
+            refreshThird(Collections.singletonList(t));
         }
         return t;
     }
